The PNG that the start command writes shows a showing dialog drawn straight over the undimmed screen. On a device, a dialog that dims what lies behind it darkens the rest of the screen. The picture should match that, so reviewers judge layouts and contrast correctly.

The start test draws the decor view into a bitmap. Then, for each dialog in ShadowDialog.getShownDialogs() that is still showing, it translates the canvas so the dialog's decor view is centred and draws it there. Nothing reflects the window's dim setting. A floating dialog window normally carries FLAG_DIM_BEHIND with a dimAmount between 0 and 1, and the system draws a black layer of that strength under the dialog. So the PNG shows the list screen at full brightness behind, for example, a voice prompt dialog. It looks like two unrelated layers, and the contrast a reviewer judges is not what a user sees.

The fix reads the dialog window's WindowManager.LayoutParams. If FLAG_DIM_BEHIND is set, it paints black with alpha dimAmount × 255 over the whole canvas just before that dialog is drawn. This happens before canvas.save() and the translate. drawColor fills the whole clip anyway, but doing it first keeps the dim clearly tied to the screen and not to the dialog. I take the values from the window attributes rather than hard-coding a typical strength, because the theme decides dimAmount and a dialog may clear the flag. I clamp the amount to the 0–1 range. Color.argb with an alpha above 255 would otherwise be cut to its low eight bits.

Each showing dialog dims whatever was drawn before it, including an earlier dialog. That matches how stacked dialog windows look on a device. A dialog without the flag is drawn exactly as now. The text collection and the "-- dialog --" output are untouched, so the textual result stays the same and only the PNG changes. The change needs a new import of android.view.WindowManager. A test could show a dialog with a known dimAmount, then check that a pixel of the screen outside it in the PNG is darkened by the expected factor, while a pixel inside the dialog keeps its colour.

For example, with FLAG_DIM_BEHIND and dimAmount 0.6, the layer has alpha round(153.0) = 153. A white pixel of the screen outside the dialog goes from 255 to about 102 per channel. Today it stays 255. With the flag cleared, no layer is drawn, before or after the change.

@@ -23,6 +23,7 @@
 import android.speech.RecognitionService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -125,6 +126,15 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // A dialog that dims what is behind it darkens everything drawn so far, as the
+                // device shows it. The layer is black with alpha dimAmount * 255, so a dim amount
+                // of 0.6 gives alpha 153. The amount is clamped to 0..1 so the alpha stays in
+                // range.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
                 canvas.save();
                 // Each showing dialog is centred over the screen; for example, a 300 px dialog on
                 // a 360 px root is shifted right by 30.
